The strip above a hotel's question list states things it does not know. It announces 0 questions before any reply has arrived, and keeps saying so if the reply carries no list. A hotel detail without a name replaces the name we already had, and the strip can then read “null”. A very long name can push the count out of sight.

The strip should show a count only once one is known, keep the best name it has, and show just the count when there is no name. A long name should be shortened, never the count. Name and count should survive the screen being recreated.

The strip is one TextView whose whole sentence is rebuilt in three spots. initContentView writes it with a fixed zero if a name came with the intent, the page 1 branch of getListOnInvalidateContent writes it again with a fixed zero, and the list branch finally writes it with the real total. Each spot assumes something about what is known at that moment, and two of the three state a number nobody has supplied.

The zero is the most visible fault, because zero is a legitimate answer here. Someone opening the screen on a slow connection reads that the hotel has no questions, which looks exactly like the true statement for a hotel that really has none. If the request never succeeds, nothing in this code takes the claim back. If page 1 brings a detail but no list, the second write repeats it, even over a correct total from an earlier load.

The name has a related problem. On page 1 the field takes getCnname when that is not empty and getEnname otherwise, with no check on the second. If both are missing, a good name from the intent is overwritten with null, and string concatenation turns that into the word null on screen. HotelOrderFragment passes a name chosen from the order item, so there is often something worth keeping. BookingHotelActivity passes an empty string, so on that route a reply without a usable detail name leaves an empty pair of quotes.

All of this comes from text being composed where data arrives. I want the screen to remember two facts, the name and the total, and to have a single place that turns them into text. Each event then only updates the fact it knows about. An unknown total is simply a missing value, distinct from zero, and the four combinations of known and unknown are handled together.

I could patch the three strings in place, dropping the zero from two of them and guarding the name. That would mend the first impression but leave the sentence spread over three branches, and the case of a total without a name would need a further variant in the list branch. It would also give me nothing to call when the screen is rebuilt with saved values.

The total is kept as a String. The present code only ever concatenates getTotal into text, so I do not need to rely on its exact type, and a null field is a natural way to say that no reply has delivered a total yet. Appending an empty string, as the request code does with its page numbers, gives the same characters the strip prints today. It also goes into a Bundle without conversion.

For wording I stay close to the current sentence. With both facts it reads exactly as it does now. With only a name it becomes 关于“X”的问题, which says what the list is about without claiming a size. With only a total it reads 共12个问题 for a total of 12, instead of quoting nothing. With neither, the strip stays blank, which is already how it opens when the caller passes no name.

Take a hotel passed in as X whose page 1 reply has a detail with both names null and a list with a total of 12. The present lines first show 关于“X”的0个问题, then set the name to null and end at 关于“null”的12个问题. Under the new lines the strip opens with 关于“X”的问题, the name step finds nothing usable and leaves X alone, and the final text is 关于“X”的12个问题.

Now take an opening with an empty name and a page 1 reply whose detail says Y but whose list is missing. Today the strip is blank and then claims 关于“Y”的0个问题. With the change it goes from blank to 关于“Y”的问题. If the screen had already learned a total of 12 from an earlier load, a reload with that same reply keeps 12, because a reply without a list says nothing about the number. A real total of zero still prints 0.

Layout is the other half. The strip is 36 dp high and the text view wraps freely at 14 dp, with the count at the tail of the sentence. A name that needs more lines than the strip can hold therefore costs the reader the count first. Simply making the single view one line with an ellipsis would be worse, since the ellipsis would swallow the count even sooner. So the name and the count need separate views.

I put both views in a horizontal LinearLayout that wraps its content, and give a weight only to the name. When the row fits, there is no spare width to distribute and the count sits right behind the name. When it does not fit, the shortfall is taken from the weighted view, which ends in an ellipsis. Giving the name zero width with a weight across a full-width row would instead push the count to the far edge for every short name. The closing quote belongs to the count view, so it survives a shortened name. The 56 dp left inset moves from the text view to the row unchanged.

Recreation needs care about order. A rebuilt screen starts from the intent again, so a name learned from the detail is lost until the next reply. I save both facts in onSaveInstanceState and restore them in onCreate, after setContentListView and before launchRefreshOnly. The content setup probably runs inside setContentListView, so the views exist by then; that order is worth confirming. Restoring in the later lifecycle callback instead could let an old total land on top of a fresh one. The saved total may be out of date, but the reload still follows and replaces it.

Callers have nothing to change. startActivity keeps its signature, null and empty names remain acceptable, and the rows handed back to the list are the same as before, including null when the response or its list is missing. Later pages still refresh the total when they carry a list, and still leave the name alone. The comments about the placeholder, the null name and the response handling describe the old behaviour, so they have to follow.

Tests should pin the text for each of the four combinations, and should separate a real total of 0 from an unknown one. They should also cover a detail with empty names after a name came with the intent, a reload without a list after a known total, and a recreation before the new reply arrives. The layout deserves a check on a narrow screen with one short and one very long name: the count must directly follow the short one and remain complete after the long one.

@@ -2,8 +2,10 @@
  * Lists a hotel's questions in a paged pull-to-refresh list. A 36 dp strip at the top shows the
  * hotel name and question count, and a 70 dp bar at the bottom starts a new question. Page 1
  * fetches the hotel details together with the question list; later pages fetch questions only.
- * getListOnInvalidateContent updates the strip text from each response before handing back the
- * rows. Tapping a row opens HotelQuestionDetailActivity with that question object. A
+ * getListOnInvalidateContent takes the hotel name and the total from each response and redraws the
+ * strip before handing back the rows. The strip only states what is known: it carries no count
+ * until a response has supplied one. Name and total survive a recreation of the screen.
+ * Tapping a row opens HotelQuestionDetailActivity with that question object. A
  * publish-question broadcast triggers a reload, and the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,13 +52,22 @@
  */
 public class HotelQuestionsListActivity extends QaHttpFrameXlvActivity<HotelAskQuestion> implements QaDimenConstant {
 
+    // Keys of the strip state kept across a recreation of the screen.
+    private static final String      STATE_HOTEL_NAME     = "stateHotelName";
+    private static final String      STATE_QUESTION_TOTAL = "stateQuestionTotal";
+
     private HotelQuestionListAdapter adapter;
     private String                   hotelId   = "";
     private String                   hotelName;
+    // Total from the latest response that had a list; null while no total is known.
+    private String                   questionTotal;
 
     // 底部显示
     private View                     bottomPublish;
+
+    // 顶部显示
     private TextView                 tvHotelName;
+    private TextView                 tvQuestionCount;
 
     /**
      * Reloads only when publishQuestionState is true; a missing extra counts as false.
@@ -74,8 +86,8 @@
     };
 
     /**
-     * hotelName may be null; the strip text then waits for page 1 to supply a name from the hotel
-     * detail.
+     * hotelName may be null or empty; the strip then stays blank until page 1 supplies a name from
+     * the hotel detail, or shows the bare count when only a total arrives.
      */
     public static void startActivity(Activity activity, String hotelId, String hotelName) {
         Intent intent = new Intent(activity, HotelQuestionsListActivity.class);
@@ -97,6 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentListView();
+        // Before the reload starts, so that a fresh response always wins over the saved values.
+        restoreHeadState(savedInstanceState);
         launchRefreshOnly();
         registerReceiver();
     }
@@ -136,16 +150,37 @@
             }
         });
 
-        // A zero-count placeholder is shown until a response supplies the real total.
-        if (TextUtil.isNotEmpty(hotelName)) {
-            tvHotelName.setText("关于“" + hotelName + "”的0个问题");
-        }
+        // Only the name can be known here; the count follows with the first response.
+        refreshHeadView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTEL_NAME, hotelName);
+        outState.putString(STATE_QUESTION_TOTAL, questionTotal);
+    }
+
+    /**
+     * Brings back the name and total the strip showed before the screen was recreated. The name
+     * from the intent stays when no name was saved.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_HOTEL_NAME);
+        if (TextUtil.isNotEmpty(savedName)) {
+            hotelName = savedName;
+        }
+        questionTotal = savedInstanceState.getString(STATE_QUESTION_TOTAL);
+        refreshHeadView();
     }
 
     private void addHeadView() {
@@ -155,17 +190,27 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setBackgroundColor(getResources().getColor(R.color.qa_bg_title_bar_main));
         // 文字
-        tvHotelName = new TextView(this);
-        tvHotelName.setTextColor(getResources().getColor(R.color.bar_grey_90));
-        tvHotelName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        // Name and count share one row that wraps its content, so the count directly follows a
+        // short name. Only the name has a weight: when the row is too wide, the name alone gives
+        // up the missing width and the count stays whole.
+        LinearLayout textRow = new LinearLayout(this);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvHotelName = createHeadTextView();
+        tvHotelName.setEllipsize(TextUtils.TruncateAt.END);
+        textRow.addView(tvHotelName, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        tvQuestionCount = createHeadTextView();
+        textRow.addView(tvQuestionCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvHotelName.setGravity(Gravity.TOP);
         // A 56 dp left inset built from two separate conversions. For example, if dip2px gives 180
         // px and 12 px, the inset is 168 px.
         linearParams.leftMargin = DensityUtil.dip2px(60f) - DensityUtil.dip2px(4f);
-        tvHotelName.setLayoutParams(linearParams);
-        layout.addView(tvHotelName);
+        layout.addView(textRow, linearParams);
 
         getFrameView().addView(layout, params);
         // addPublish later fetches this same params object and adds a 70 dp bottom margin, so the
@@ -173,6 +218,55 @@
         FrameLayout.LayoutParams listLp = (FrameLayout.LayoutParams) getFrameContentView().getLayoutParams();
         listLp.topMargin = DensityUtil.dip2px(36f);
         getListView().setLayoutParams(listLp);
+    }
+
+    /**
+     * One single-line text of the top strip; name and count share the same look.
+     */
+    private TextView createHeadTextView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.bar_grey_90));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        textView.setGravity(Gravity.TOP);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * Writes the strip from hotelName and questionTotal, the only place that does so. For hotel X
+     * and a total of 12:
+     * both known: 关于“X”的12个问题
+     * name only: 关于“X”的问题
+     * total only: 共12个问题
+     * neither: blank
+     */
+    private void refreshHeadView() {
+        boolean hasTotal = TextUtil.isNotEmpty(questionTotal);
+
+        if (TextUtil.isNotEmpty(hotelName)) {
+            tvHotelName.setText("关于“" + hotelName);
+            tvHotelName.setVisibility(View.VISIBLE);
+            // The closing quote leads the second view, so it is kept behind a shortened name.
+            tvQuestionCount.setText(hasTotal ? "”的" + questionTotal + "个问题" : "”的问题");
+        } else {
+            tvHotelName.setVisibility(View.GONE);
+            tvQuestionCount.setText(hasTotal ? "共" + questionTotal + "个问题" : "");
+        }
+    }
+
+    /**
+     * Takes the name from the hotel detail. A missing detail, or one without any name, leaves the
+     * name known so far.
+     */
+    private void updateHotelName(HotelAskQuestion response) {
+        if (response.getDetail() == null) {
+            return;
+        }
+        // The Chinese name is used when not empty, otherwise the English name.
+        String name = TextUtil.isNotEmpty(response.getDetail().getCnname()) ? response.getDetail().getCnname() : response.getDetail().getEnname();
+        if (TextUtil.isNotEmpty(name)) {
+            hotelName = name;
+        }
     }
 
     private void addPublish() {
@@ -211,21 +305,20 @@
     @Override
     protected List<?> getListOnInvalidateContent(HotelAskQuestion response) {
 
-        // A null response or a missing list returns null. The strip then keeps its text, apart
-        // from the page-1 name step.
+        // A null response or a missing list returns null. The total known so far then stands, and
+        // only page 1 may still bring a new name.
         if (response != null) {
 
             if (getCurrentPageIndex() == 1) {
-                if (response.getDetail() != null) {
-                    // The Chinese name is used when not empty, otherwise the English name.
-                    hotelName = TextUtil.isNotEmpty(response.getDetail().getCnname()) ? response.getDetail().getCnname() : response.getDetail().getEnname();
-                    tvHotelName.setText("关于“" + hotelName + "”的0个问题");
-                }
+                updateHotelName(response);
             }
             if (response.getList() != null) {
-                // For hotel X with a total of 12 the strip reads 关于“X”的12个问题. The total comes from
-                // the response, not from the rows on this page.
-                tvHotelName.setText("关于“" + hotelName + "”的" + response.getList().getTotal() + "个问题");
+                // The total comes from the response, not from the rows on this page.
+                questionTotal = response.getList().getTotal() + "";
+            }
+            refreshHeadView();
+
+            if (response.getList() != null) {
                 return response.getList().getList();
             }
         }
